Today PluginManager can only tear everything down at once. Ending one plugin means destroying every plugin and dropping every recorded callback context, so a plugin holding resources keeps them until the whole manager goes. Let a caller release a single plugin by the name it is cached under: it should get its onDestroy, leave the cache and lose its own callback contexts, while other plugins and their calls carry on. A plugin may release, or create, others from its own onDestroy, including during a full destroy, and each one must still be notified exactly once.

The only teardown PluginManager offers is destroy. It walks pluginMap, calls onDestroy on every cached plugin, and then clears both pluginMap and callbackMap. That suits the end of the manager's life, but it is the wrong tool when one plugin has finished its work and the others have not. Such a plugin keeps its resources and its recorded contexts until everything else goes too.

Removing one entry from pluginMap is easy, but the contexts are harder. callbackMap maps a callback id straight to a CallbackContext, and nothing in that entry says which plugin instance received the call. exec does pass the plugin's class to setCls, so the class looks like a candidate for matching. I don't want to rely on it, because pluginMap is keyed by a name and two names can probably resolve to the same class. That would give two instances of one class, and releasing one of them by class would also drop the contexts of the other.

So the owner has to be the instance itself, compared by identity. exec already has that instance in its plugin parameter at the moment it records the context, so no new information is needed from callers. The signature of exec stays as it is, which matters because the engine side calls manager.exec with a plugin, the method name, the params and a context.

There are two ways to store the owner. One is a second map from callback id to plugin beside callbackMap. That map would have to be kept in step on recording, on removal, on the lookup by method and on clearing, and a single missed place would leave a stale owner. The other is to make the value of callbackMap a small private PendingCall that holds the plugin and the context together. I take the second, because the pair then moves as one value and a repeated callback id replaces the owner along with the context.

The price is that every reader of callbackMap has to unwrap the context. getCallbackContext and removeCallbackContext still return CallbackContext?, so BasePlugin, which calls pluginManager.getCallbackContext(id), gets the same type and the same value as before. An id that is not recorded still falls through to the lookup by method, because callbackMap[id]?.context is null exactly when the entry is missing: the context in a PendingCall is never null.

The lookup by method deserves care because it changes the map while it reads it. It removes every context whose method equals the id and stores the last match again under its own callbackId. Suppose "7" and "9" are both recorded for method "pick", in that order. Looking up "pick" today returns the context of "9" and drops "7". Under the new lines it does the same, and "9" goes back into the map as the same PendingCall, so its owner is not lost. Rebuilding the value at that point would need the plugin again, which is one more reason to keep the pair whole.

The new destroyPlugin takes the name, calls onDestroy, then removes the plugin from pluginMap and the contexts it owns from callbackMap. I keep onDestroy first because destroy already works in that order: a plugin that wants to answer an outstanding call during its teardown can still find the context by id. It returns true when this call released the plugin, and false when the name is not cached or its teardown has already begun.

As an example, take "camera" with a context under id "7" and "share" with one under id "8". Today the only way to end "camera" is destroy, after which both plugins have been notified and neither id finds anything. With destroyPlugin("camera"), only the camera plugin gets onDestroy. Looking up "7" then finds no entry under that id, "8" still returns its context, and getInitializedPlugin("share") still returns the same instance.

Dropped contexts are not answered by the manager. Choosing an error to send to Dart on the plugin's behalf would be a decision about the reply format, and destroy doesn't make it either. The plugin has its chance in onDestroy, and the doc comment says that the contexts go away afterwards, so a plugin author knows where to settle them.

Once a single plugin can be released, an onDestroy may well release a helper plugin, and that makes re-entry a real concern. The present loop in destroy iterates pluginMap directly, so removing an entry from inside onDestroy would make the next step fail with a ConcurrentModificationException while further plugins remain. Creating a plugin there has the same effect today. If the creating plugin is the last one, the newcomer is cleared without ever being notified.

Iterating over a copy of the entries would avoid the exception but not the wrong results. A plugin already released through destroyPlugin would still be in the copy and be notified a second time, and a plugin created halfway would not be in it at all. Instead, destroy asks pluginMap each time for the first entry that has not been started yet and stops when there is none. pluginMap is a LinkedHashMap, so plugins are still visited in creation order. Searching from the front each time costs little for the handful of plugins an app caches.

The record of what has been started is destroyingNames. A name enters it just before onDestroy runs, and both teardown methods respect it. If "camera" releases "share" while "share" releases "camera", the inner request for "camera" returns false and the recursion ends. During a full destroy the names stay in the set until the maps are cleared, because a notified plugin is still cached at that point and a later plugin could otherwise release it and trigger a second onDestroy.

Exceptions from onDestroy keep propagating. In destroy, an exception today leaves both maps untouched, and it still skips both clear calls, while the finally block empties destroyingNames so that another attempt is not blocked. destroyPlugin follows the same rule: if onDestroy throws, the plugin and its contexts stay registered, and only its name leaves the set. The alternative, dropping the plugin anyway, would hide a half-finished teardown from whoever wants to try again.

Tests should pin down that releasing one of two plugins notifies only that one, drops its contexts and leaves the other's id working. Another should use two instances of one class under different names. For re-entry, I'd cover two plugins that release each other, a plugin that releases a later one during destroy, and one that creates a plugin during destroy, checking each time that every onDestroy runs once. A lookup by method followed by a release should show that the context stored again still belongs to its plugin.

@@ -2,8 +2,9 @@
  * Creates plugins on demand, caches one per class name, and keeps the callback contexts of Dart
  * calls so results can be delivered later by id. Each call goes through exec, which records its
  * CallbackContext before handing it to the plugin; plugins then answer through getCallbackContext.
- * The bindings and methodChannel are lateinit and must be set before any plugin uses them. destroy
- * notifies each cached plugin and empties both maps.
+ * The bindings and methodChannel are lateinit and must be set before any plugin uses them.
+ * destroyPlugin releases one plugin together with the contexts of its calls; destroy notifies each
+ * cached plugin and empties both maps.
  */
 package io.flutter.plugins
 
@@ -22,7 +23,19 @@
      * lookup by method sees older contexts before newer ones.
      */
     private val pluginMap: MutableMap<String, BasePlugin> = LinkedHashMap()
-    private val callbackMap: MutableMap<String, CallbackContext> = LinkedHashMap()
+    private val callbackMap: MutableMap<String, PendingCall> = LinkedHashMap()
+
+    /**
+     * Names of plugins whose onDestroy has been started while they are still in pluginMap. It
+     * keeps plugins that release each other from being notified twice.
+     */
+    private val destroyingNames: MutableSet<String> = HashSet()
+
+    /**
+     * A recorded call: the plugin instance that received it and the context that answers it.
+     */
+    private class PendingCall(val plugin: BasePlugin, val context: CallbackContext)
+
     lateinit var methodChannel: MethodChannel
 
     /**
@@ -35,8 +48,8 @@
         callbackContext: CallbackContext
     ): Boolean {
         callbackContext.setCls(plugin.javaClass)
-        // A repeated callback id replaces the earlier context.
-        callbackMap[callbackContext.getCallbackId()] = callbackContext
+        // A repeated callback id replaces the earlier context and its owner.
+        callbackMap[callbackContext.getCallbackId()] = PendingCall(plugin, callbackContext)
         return plugin.exec(method, params, callbackContext)
     }
 
@@ -92,26 +105,26 @@
     fun getCallbackContext(id: String): CallbackContext? {
         return if (id.isEmpty()) {
             null
-        } else callbackMap[id] ?: return getCallbackContextByMethod(id)
+        } else callbackMap[id]?.context ?: return getCallbackContextByMethod(id)
     }
 
     // 按method查找响应函数，找到的最后一个以其callbackId重新登记
     private fun getCallbackContextByMethod(id: String): CallbackContext? {
         val iterator = callbackMap.entries.iterator()
-        var callbackContext: CallbackContext? = null
+        var pendingCall: PendingCall? = null
         while (iterator.hasNext()) {
             val next = iterator.next()
             // Every context whose method equals id is removed. With contexts A then B for the same
             // method, B is kept and stored again under its own callbackId, while A is dropped.
-            if (next.value.method == id) {
-                callbackContext = next.value
+            if (next.value.context.method == id) {
+                pendingCall = next.value
                 iterator.remove()
             }
         }
-        callbackContext?.let {
-            callbackMap[it.callbackId] = it
+        pendingCall?.let {
+            callbackMap[it.context.callbackId] = it
         }
-        return callbackContext
+        return pendingCall?.context
     }
 
     /**
@@ -120,7 +133,30 @@
     fun removeCallbackContext(id: String): CallbackContext? {
         return if (id.isEmpty()) {
             null
-        } else callbackMap.remove(id)
+        } else callbackMap.remove(id)?.context
+    }
+
+    /**
+     * Releases the plugin cached under clsStr and leaves all others alone. Its contexts can still
+     * be looked up during its onDestroy and are dropped afterwards, without being answered here.
+     * If onDestroy throws, the plugin and its contexts stay registered.
+     *
+     * Returns false if no plugin is cached under clsStr or its teardown has already begun.
+     */
+    fun destroyPlugin(clsStr: String): Boolean {
+        val plugin = pluginMap[clsStr] ?: return false
+        if (!destroyingNames.add(clsStr)) {
+            return false
+        }
+        try {
+            plugin.onDestroy()
+            pluginMap.remove(clsStr)
+            // Compared by instance, since two names may lead to the same class.
+            callbackMap.values.removeAll { it.plugin === plugin }
+        } finally {
+            destroyingNames.remove(clsStr)
+        }
+        return true
     }
 
     /**
@@ -128,12 +164,19 @@
      * getInitializedPlugin returns null.
      */
     fun destroy() {
-        var plugin: BasePlugin
-        for ((_, value) in pluginMap) {
-            plugin = value
-            plugin.onDestroy()
+        try {
+            // The next plugin is looked up afresh each time, because an onDestroy may release or
+            // create other plugins.
+            while (true) {
+                val (clsStr, plugin) =
+                    pluginMap.entries.firstOrNull { it.key !in destroyingNames } ?: break
+                destroyingNames.add(clsStr)
+                plugin.onDestroy()
+            }
+            pluginMap.clear()
+            callbackMap.clear()
+        } finally {
+            destroyingNames.clear()
         }
-        pluginMap.clear()
-        callbackMap.clear()
     }
 }
